The withdrawal screen loses the user's chosen option whenever the withdraw data arrives again. Each new emission of the withdraw data re-runs the selection: the entry marked as used last time wins, otherwise the first one. After a reload, for example the one that follows a draw result, an option the user picked moves back to the default. That is confusing, and the account dialog then opens for a method the user did not pick. The screen should keep the current choice while the new list still offers it, and fall back to today's choice only otherwise.

On every withdraw data emission, the observer registered with type 0 fills the scale, money, reward, bonus and drawing views. Then it walks `bean.getItem()`. It calls `activity.showItem` on the first entry whose `getIsLast()` is 1. When no entry was marked, or when `activity.selectedItem` is still null afterwards, it shows the first entry. Nothing in that block looks at what was selected before the emission. The method-specific logic in type 1 reads `activity.selectedItem`, so this matters beyond the visual highlight.

The same activity registers a type 2 observer on `drawResult`, and its only reaction is `activity.reloadData()`. That reload very probably fetches the withdraw data again and pushes a fresh `WithdrawBean` into `withdrawData`. The type 0 branch then runs from scratch. Whatever the user tapped in the meantime, and `showItem` is probably what a tap calls, is overwritten by the server's "last used" marker or by the first entry.

Take a concrete case. The list holds A with isLast 1 and B with isLast 0, and the user taps B. After a reload the new bean holds A' with isLast 1 and B' with isLast 0. Today the loop finds A', calls `showItem(A')` and sets `foundLast`. The fallback condition `activity.selectedItem == null || !foundLast` is false, so the screen ends on A'. If the user now continues, type 1 reads `selectedItem.getName()` for A'. It may take the PagSmile path or not, depending on an option the user never chose.

The wanted behaviour is narrow. If something was already selected and the new list still contains an entry standing for it, show that entry. In every other case, keep the current rule exactly. That means checking for a previous selection first and only then falling into the existing loop and first-entry fallback. I do not want to change the existing rule itself. On the very first emission there is no selection, and the server's marker is still the right default.

The awkward part is deciding which new entry "stands for" the old one. The beans are fresh objects after a reload, so reference identity is not enough. `WithdrawBean.Item` is probably a Kotlin data class, because the bean package looks like plain data holders. If so, `Objects.equals` compares all fields and matches an unchanged entry. Even if it is not a data class, `Objects.equals` still matches when the very same list is emitted again, so it costs nothing to try it first.

Structural equality can fail for exactly the entry I care about. After a withdrawal the server may move the isLast marker onto the entry just used, and then B' differs from B in that field. So I add a second rule: take the entry whose `getName()` equals the old name, compared after lowercasing with `Locale.ROOT`. This is the same case-insensitive rule type 1 already uses for the method name. The only name accessor I rely on is `getName()`, which the file already calls.

Names may not be unique. Several entries could well share a method name and differ in amount. Picking one of them at random would be worse than today's behaviour. So the name rule only applies when exactly one entry carries that name. With two or more, the helper gives up and returns null, and the selection goes through the old loop. A null previous name also gives up, and so does a null previous selection.

I considered a simpler approach that only skips the whole selection block when `activity.selectedItem` is non-null. It would leave `selectedItem` pointing at an object from the old list. The dialogs in type 1 would then get stale config, and if the entry disappeared from the list the user could submit an option that no longer exists. I also considered matching by position in the list. That breaks as soon as the server reorders or inserts entries, and then it silently picks a different option. Looking the entry up in the new list, and calling `showItem` on the new object, avoids both problems.

I place the lookup in a private static helper next to `onChanged`. It takes the collection and the previous item and returns the matching new entry or null. It does not touch the activity, which keeps it easy to test in isolation. The existing selection block moves into an else branch with its logic untouched. Only its indentation changes, and its comments stay accurate. The "select the item used last time" comment now sits under the else and still describes that branch. The header comment at the top says type 0 "selects an item", and I extend it to mention that an existing selection is kept.

The ratio dialog logic stays after the selection. It still runs whenever the list is non-empty, gated by `bean.getRatio() == 1` and `bindingPending` as before, so that part keeps its once-only behaviour. The views filled before the selection are unaffected, and type 1 and the default branch are untouched.

Now the example from above under the new rules. The previous selection is B and the new list holds A' with isLast 1 and B' with isLast 0. If B' equals B, the first pass returns B'. If only isLast changed, the name pass finds exactly one entry named like B and returns B'. Either way `showItem(B')` runs and the old loop is skipped. If instead two entries share B's name and neither equals B, the helper returns null. The loop then shows A' exactly as today.

A second example covers the first load. `activity.selectedItem` is null, so the helper returns null at once. The list A with isLast 0 and B with isLast 1 then goes through the old loop, which shows B, and `foundLast` keeps the first-entry fallback from firing. This is identical to the present result, so users opening the screen see no difference.

On edge cases, the lookup only runs inside the existing `items != null && !items.isEmpty()` guard, so an empty or missing list still skips selection entirely. Null entries in the list would already fail today at `item.getIsLast()`. My helper can make that worse: `Objects.equals` tolerates a null entry, but the name pass dereferences every entry, including entries after the marked one that the old loop never reaches. Lowercasing with `Locale.ROOT` avoids locale surprises in the comparison.

A test should cover five cases. A first emission with no selection still picks the isLast entry, or the first one when none is marked. A re-emission where the chosen entry is equal keeps it. A re-emission where only the marker moved keeps it through the unique-name rule. Duplicate names fall back to the old choice. An entry that vanished from the list falls back as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes on the withdrawal screen's observed data, with type picking how the value is
  * handled. Type 0 takes a WithdrawBean, fills the scale, money, reward, bonus and drawing views,
- * then selects an item and may open the ratio dialog once. Type 1 takes a PayAccountBean for the
+ * then selects an item (keeping the current selection when the new list still offers it) and may
+ * open the ratio dialog once. Type 1 takes a PayAccountBean for the
  * selected item and opens the account input dialog, or a tip dialog when a needed bound account is
  * missing. Any other type reloads the activity's data. State is shared with the activity through
  * selectedItem, bindAccount and bindingPending, so type 1 relies on an item already chosen by type
@@ -82,22 +83,29 @@
 
             Collection<WithdrawBean.Item> items = bean.getItem();
             if (items != null && !items.isEmpty()) {
-               // select the item used last time, else the first one
-               Iterator<WithdrawBean.Item> iterator = bean.getItem().iterator();
-               boolean foundLast = false;
-               while (iterator.hasNext()) {
-                  WithdrawBean.Item item = iterator.next();
-                  if (item.getIsLast() == 1) {
-                     activity.showItem(item);
-                     foundLast = true;
-                     break;
+               // Keep the item the user already picked when the new list still offers it, so a
+               // repeated emission (for example after a reload) does not move the selection back.
+               WithdrawBean.Item kept = findSameItem(bean.getItem(), activity.selectedItem);
+               if (kept != null) {
+                  activity.showItem(kept);
+               } else {
+                  // select the item used last time, else the first one
+                  Iterator<WithdrawBean.Item> iterator = bean.getItem().iterator();
+                  boolean foundLast = false;
+                  while (iterator.hasNext()) {
+                     WithdrawBean.Item item = iterator.next();
+                     if (item.getIsLast() == 1) {
+                        activity.showItem(item);
+                        foundLast = true;
+                        break;
+                     }
                   }
-               }
-
-               // Shows the first item when no item had isLast == 1. It also runs when a marked
-               // item was shown but selectedItem is still null.
-               if ((activity.selectedItem == null || !foundLast) && bean.getItem().size() > 0) {
-                  activity.showItem(bean.getItem().get(0));
+
+                  // Shows the first item when no item had isLast == 1. It also runs when a marked
+                  // item was shown but selectedItem is still null.
+                  if ((activity.selectedItem == null || !foundLast) && bean.getItem().size() > 0) {
+                     activity.showItem(bean.getItem().get(0));
+                  }
                }
 
                // bindingPending limits the ratio dialog to one opening when ratio is 1, even
@@ -159,6 +167,40 @@
       }
    }
 
+   // Finds the entry of the new list that stands for the previously selected item. An equal entry
+   // wins; otherwise the only entry with the same name, ignoring case, is taken. Returns null when
+   // there was no selection, no match, or more than one entry with that name.
+   private static WithdrawBean.Item findSameItem(Collection<WithdrawBean.Item> items, WithdrawBean.Item previous) {
+      if (previous == null) {
+         return null;
+      }
+
+      for (WithdrawBean.Item item : items) {
+         if (Objects.equals(item, previous)) {
+            return item;
+         }
+      }
+
+      String previousName = previous.getName();
+      if (previousName == null) {
+         return null;
+      }
+
+      String previousKey = previousName.toLowerCase(Locale.ROOT);
+      WithdrawBean.Item match = null;
+      for (WithdrawBean.Item item : items) {
+         String name = item.getName();
+         if (name != null && name.toLowerCase(Locale.ROOT).equals(previousKey)) {
+            // Several entries share the name, so none of them can be told apart safely.
+            if (match != null) {
+               return null;
+            }
+            match = item;
+         }
+      }
+      return match;
+   }
+
    public WithdrawalObserver(WithdrawalActivity activity, int type) {
       this.type = type;
       this.activity = activity;
